getActiveNetworkName takes a networkType argument, but it returns the interfaces of every connected network whatever type is passed. With Wi-Fi and mobile data both up, a caller who wants only the Wi-Fi interface gets both names in one string and cannot tell which is which. We need a way to get the connected interface names of one requested type, mobile or WLAN, in the same semicolon-terminated form. A type we don't recognise should mean no narrowing, in line with how checkNetwork treats it. Existing callers of getActiveNetworkName must keep getting the full list.

getActiveNetworkName declares a networkType parameter, yet the only test for an active link in its loop is whether the NetworkInfo is non-null and connected. The type never enters that condition, so the argument has no effect. The result is every connected interface name followed by a semicolon, and the comment above the buffer says so with its "wlan0;rmnet0;" example. The Javadoc does not mention the parameter at all, so a caller who passes NETWORK_TYPE_WLAN could fairly expect something narrower than what comes back.

Take a device with Wi-Fi on wlan0 and mobile data on rmnet0, both connected and listed in that order. Today getActiveNetworkName(2) returns "wlan0;rmnet0;", and getActiveNetworkName(1) returns exactly the same string. The string carries no type information, so the caller would have to guess from name prefixes, which vary between vendors. With the new getActiveNetworkNameByType, 2 gives "wlan0;" and 1 gives "rmnet0;", while getActiveNetworkName still gives "wlan0;rmnet0;" for either value.

The obvious alternative is to make the existing parameter count. I don't want to do that silently: the method is public and static, and some caller is probably passing 1 or 2 today while relying on the complete list. Narrowing it would drop interfaces from that caller's result without any compile error. A separate method with an explicit name lets new code opt in, and the old method's Javadoc can now state plainly that its argument does not filter. The callers I know of in HwRtsaTaskManager use getWiFiQuality and getNetSpeed, neither of which this touches.

I also don't want two copies of the scan. The body moves under the new method, and getActiveNetworkName delegates to it with a private NETWORK_TYPE_ANY of 0. That value matches neither NETWORK_TYPE_MOBILE nor NETWORK_TYPE_WLAN, so it lands in the default branch and lets every type through. I keep the constant private because the comment on the type constants says checkNetwork returns true for any other value; a public ANY would invite people to pass it there and read true as "some network is up", which it does not mean. The lint suppression moves along with the body, since that is where the ConnectivityManager calls live.

The type test sits in a small helper, matchesNetworkType, which maps NETWORK_TYPE_MOBILE to ConnectivityManager.TYPE_MOBILE and NETWORK_TYPE_WLAN to ConnectivityManager.TYPE_WIFI. This mapping is needed because the class's own numbers are not the platform's: TYPE_WIFI is 1 and TYPE_MOBILE is 0 on Android, so comparing networkInfo.getType() with networkType directly would give Wi-Fi interfaces to someone who asked for mobile. An unrecognised value answers true, which follows the convention already documented for checkNetwork, and means a call with 7, say, returns the full list instead of an empty string.

In the loop the helper call goes last in the condition, after the null check and isConnected, so it never sees a null NetworkInfo. A connected Ethernet or VPN network matches neither specific type; it shows up in the full list but not in a mobile or WLAN request. When nothing of the requested type is connected the result is "", even if another type is up. The comment above the buffer has to say that, because "when none is connected" would no longer cover every call.

Several other comments need to keep pace. The class overview should mention the new method and include it among those that need init first, since it uses appContext. The field comment on appContext names the methods that throw NullPointerException before init; the new one belongs there, and getActiveNetworkName still throws through the delegation. The comment on NETWORK_TYPE_MOBILE should describe what an unknown value does in both places.

A test should mock ConnectivityManager with one connected Wi-Fi and one connected mobile network and pin down the three strings above, plus the full list for an unknown type. It should also cover a disconnected Wi-Fi network next to a connected mobile one, where a WLAN request gives "", and a null NetworkInfo, which must be passed over. The most valuable case is that getActiveNetworkName returns the same string for 0, 1 and 2, because that is the compatibility promise.

@@ -2,10 +2,12 @@
  * Reports device network state through static helpers that share one application Context set by
  * init and, for speed sampling, a set of static byte counters. checkNetwork scans every network
  * the ConnectivityManager lists and tells whether one of the requested type is connected.
- * getActiveNetworkName joins the interface names of connected networks, and getWiFiQuality reuses
+ * getActiveNetworkName joins the interface names of connected networks, getActiveNetworkNameByType
+ * narrows that list to one network type, and getWiFiQuality reuses
  * checkNetwork before reading the Wi-Fi signal. getNetSpeed keeps state: each call compares
  * TrafficStats counters with those saved by the previous call, so its figures depend on the time
- * between calls. init must run before checkNetwork, getActiveNetworkName or getWiFiQuality, since
+ * between calls. init must run before checkNetwork, getActiveNetworkName,
+ * getActiveNetworkNameByType or getWiFiQuality, since
  * they dereference appContext.
  */
 package com.huawei.rtc.rtsa4j;
@@ -33,18 +35,24 @@
     public static final String TAG = "HwRtsaNetworkManager";
 
     /**
-     * Set only by init; while it is null, checkNetwork and getActiveNetworkName throw
-     * NullPointerException.
+     * Set only by init; while it is null, checkNetwork, getActiveNetworkName and
+     * getActiveNetworkNameByType throw NullPointerException.
      */
     public static Context appContext;
 
     /**
-     * Accepted by checkNetwork together with NETWORK_TYPE_WLAN; any other value makes checkNetwork
-     * return true.
+     * Accepted by checkNetwork and getActiveNetworkNameByType together with NETWORK_TYPE_WLAN; any
+     * other value makes checkNetwork return true and getActiveNetworkNameByType return the names
+     * of all types.
      */
     public static final int NETWORK_TYPE_MOBILE = 1;
 
     public static final int NETWORK_TYPE_WLAN = 2;
+
+    /**
+     * Matches no specific type, so the interface name scan is not narrowed.
+     */
+    private static final int NETWORK_TYPE_ANY = 0;
 
     /**
      * Baseline from the previous getNetSpeed call. It starts at 0, so the first call sees a
@@ -121,23 +129,36 @@
     }
 
     /**
-     * 得到当前联通网卡的接口名
+     * 得到当前所有联通网卡的接口名
      *
+     * @param networkType 不参与过滤，如需按类型获取请使用{@link #getActiveNetworkNameByType(int)}
      * @return 有效的网卡接口名
      */
+    public static String getActiveNetworkName(int networkType) {
+        return getActiveNetworkNameByType(NETWORK_TYPE_ANY);
+    }
+
+    /**
+     * 得到指定类型的当前联通网卡的接口名
+     *
+     * @param networkType 网络的类型，可由{@link #NETWORK_TYPE_MOBILE}或{@link #NETWORK_TYPE_WLAN}指定，
+     *                    其他值返回所有类型的接口名
+     * @return 有效的网卡接口名，每个接口名后跟一个分号
+     */
     @SuppressLint("MissingPermission")
-    public static String getActiveNetworkName(int networkType) {
+    public static String getActiveNetworkNameByType(int networkType) {
         ConnectivityManager connectManager = (ConnectivityManager) appContext.getSystemService(
                         Context.CONNECTIVITY_SERVICE);
         Network[] networks = connectManager.getAllNetworks();
         Logger.e(TAG, "networks size is " + networks.length);
-        // Result is each connected interface name followed by ';', e.g. "wlan0;rmnet0;" for two
-        // links, or "" when none is connected.
+        // Result is each matching interface name followed by ';', e.g. "wlan0;rmnet0;" for two
+        // links, or "" when no network of the requested type is connected.
         StringBuffer networkNames = new StringBuffer();
 
         for (Network net : networks) {
             NetworkInfo networkInfo = connectManager.getNetworkInfo(net);
-            boolean isLinkActive = networkInfo != null && networkInfo.isConnected();
+            boolean isLinkActive = networkInfo != null && networkInfo.isConnected()
+                            && matchesNetworkType(networkInfo, networkType);
             if (isLinkActive) {
                 LinkProperties linkProperties = connectManager.getLinkProperties(net);
                 // A connected network without link properties is skipped rather than failing the
@@ -152,6 +173,21 @@
             }
         }
         return networkNames.toString();
+    }
+
+    /**
+     * Translates this class's network types to those of ConnectivityManager, whose values differ.
+     */
+    private static boolean matchesNetworkType(NetworkInfo networkInfo, int networkType) {
+        switch (networkType) {
+            case NETWORK_TYPE_MOBILE:
+                return networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+            case NETWORK_TYPE_WLAN:
+                return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+            // An unrecognised networkType does not narrow the result.
+            default:
+                return true;
+        }
     }
 
     /**
